Speaker playback leaves nothing in the server log. If the playlist has no current song, play returns without a word to the player or the console, and the caller believes a speaker is running. Song changes, the loop mode used, the listeners picked up by the radius scan, a missing player record (default volume, no looping) and teardown are all invisible too. Operators need these events in the log to diagnose complaints like "only I could hear it" or "it stopped after one song". The empty-playlist case should be a warning and the routine detail should stay quiet by default.

Right now the speaker does its work without a trace. `play` has two early returns, one for a destroyed speaker and one for a missing song. After setup it sends the owner `Lang.NOW_PLAYING_INFO` and nothing else. `handleSongEnd` picks the next song through `getNextWithLoop` and then plays it or destroys the speaker. `destroy` tears everything down behind its flag. None of these paths reports to the console, so a server operator cannot tell why a speaker stopped or who heard it.

The most serious gap is the second early return in `play`. If `playList.getCurrent()` yields null, the method returns before any song player exists and before the owner gets a message. The speaker object is still live and not destroyed. Callers create a speaker and call `play()` right away without checking anything, so from outside this looks like a speaker that plays silence. I want a WARNING here, because something went wrong that nobody would otherwise notice. It should carry the owner's name, the playlist size and its current index so the operator can see whether the list was empty or the index pointed past the end.

The two fallbacks on a missing `PlayerWrapper` are quieter but explain real symptoms. In `play` a null wrapper means `setVolume` is never called, so the song player keeps its own default. In `handleSongEnd` a null wrapper turns the loop mode into `LoopMode.NONE`, so a player who set ALL would see playback stop after the last song instead of restarting the list. Each case gets a FINE line saying which fallback applied. I change neither behaviour, only make it visible.

The listener scan is the other thing people will ask about. The loop keeps every player in the same world whose distance is `<= radius`, apart from the owner. I collect the names of the players it adds. After `setPlaying(true)` I log one FINE line with the owner and position, the song, the position in the list as the message shows it (`getCurrentIndex() + 1` of `getSize()`), the radius, and those names. Take radius 16 with bob at 10 blocks and carol at 16.1 blocks. Today only the owner's chat line appears. With the change, the log at FINE shows something like `Speaker of alice in world at 0,64,0 playing "Two" (1/2), radius 16, nearby [bob]`, which answers why carol heard nothing.

`play` is also re-entered from `handleSongEnd`, and it assigns a fresh `PositionSongPlayer` to `songPlayer` without doing anything to the old one. That is probably fine because the old one has just finished its song. But it is exactly the kind of thing to keep an eye on if players report overlapping audio, so I log at FINE when a previous song player is being replaced.

In `handleSongEnd` I log the finished song, the loop mode actually used, and either the next song or that the playlist ended. With `list("Two", "Three")` and loop mode NONE, the first song end logs that "Two" finished and "Three" is next. The second logs that the playlist ended, just before `destroy`. Reading the loop mode in the log matters because the effective mode may be the NONE fallback rather than what the player chose.

`destroy` gets one FINE line right after the flag is set, while `currentSong` and `songPlayer` still hold their values. It records the owner, the song that was playing, and whether a song player existed at all. The flag comes first on purpose so nested calls return at once; logging after it keeps that property. The comment about the flag stays true. Repeated or late calls into `play` and `handleSongEnd` on a destroyed speaker hit their existing guards, and I add a FINE line to each. A stray event after teardown then shows up instead of vanishing.

For the logger I use `java.util.logging` from the standard library, with a static logger named after the class. The file has no handle on the plugin instance, and I do not want to add one just for logging. A JUL logger named for the class is still routed through the server's logging setup. Routine lines go to FINE so they are silent at the default INFO level. Only the missing-song case is a WARNING. The player-facing message stays exactly as it is; the log is for operators, and the chat text comes from `Lang`, which I am not touching.

The messages use JUL's parameter form with `{0}`-style placeholders, which are formatted by MessageFormat. So I keep apostrophes out of the patterns, since a single quote would swallow placeholders. Song names go in as arguments rather than into the pattern. The two lines that build more expensive text, the position string and the teardown summary, sit behind `isLoggable(Level.FINE)`. That way the owner description is not built on every song change when FINE is off.

The owner description lives in a small private helper. It returns the name, the world name and the block coordinates, and the play log and the destroy log both use it. It only calls `getName`, `getWorld` and `getLocation` on the Bukkit player, the same kind of calls the file already makes. Collecting listener names needs a `List` and an `ArrayList`, so those imports come along with the two logging imports.

Nothing observable to callers changes. The same listeners are added, the volume is applied under the same condition, the same loop mode decides the next song, and `destroy` still runs at most once. The test that plays `list("Two", "Three")`, lets a song end and expects "Three" behaves as before. Construction is unchanged, so the API and GUI call sites keep working.

A test worth adding attaches a handler to the class logger at FINE and checks a few things. Playing with an empty playlist should produce exactly one WARNING and leave the speaker not destroyed, with no song. A speaker whose owner has a neighbour inside the radius should log that neighbour's name and not the name of one just outside. Running through a two-song list with loop mode NONE should end with a "playlist ended" record followed by the destroy record, and a second `destroy()` should add nothing.

@@ -6,6 +6,11 @@
  * loop mode, and destroy stops playback, hides the boss bar and tears down the model once.
  */
 package top.eldelin.notebox.customPlayers.objects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -24,6 +29,12 @@
  * 在玩家所在位置播放音乐，范围内的其他玩家也能听到
  */
 public class SpeakerPlayer implements PlayerSongPlayer {
+    /**
+     * Diagnostics for speaker playback. Routine traces are logged at FINE so they stay quiet
+     * unless enabled; only a speaker that cannot find a song logs a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpeakerPlayer.class.getName());
+    
     private final Player player;
     private final IPlayList playList;
     /**
@@ -66,6 +77,7 @@
     @Override
     public void play() {
         if (destroyed) {
+            LOGGER.log(Level.FINE, "Ignoring play on destroyed speaker of {0}", player.getName());
             return;
         }
         
@@ -76,7 +88,15 @@
         }
         
         if (currentSong == null) {
-            return;
+            // The owner gets no message here, so leave a trace for the server log.
+            LOGGER.log(Level.WARNING, "Speaker of {0} has no song to play (playlist size {1}, index {2})",
+                    new Object[]{player.getName(), playList.getSize(), playList.getCurrentIndex()});
+            return;
+        }
+        
+        if (songPlayer != null) {
+            LOGGER.log(Level.FINE, "Speaker of {0} replaces its previous song player for \"{1}\"",
+                    new Object[]{player.getName(), currentSong.getName()});
         }
         
         // 创建播放器，位置为玩家当前位置
@@ -88,18 +108,28 @@
         PlayerWrapper wrapper = PlayerWrapper.getInstanceIfPresent(player);
         if (wrapper != null) {
             songPlayer.setVolume((byte)wrapper.getVolume());
+        } else {
+            LOGGER.log(Level.FINE, "No player data for {0}, speaker keeps the default volume", player.getName());
         }
         
         // 添加范围内的其他玩家
+        List<String> nearby = new ArrayList<>();
         for (Player p : player.getWorld().getPlayers()) {
             // The owner is skipped because it was already added above. With radius 16, a player
             // 16.0 blocks away is added and one 16.1 blocks away is not.
             if (!p.equals(player) && p.getLocation().distance(player.getLocation()) <= radius) {
                 songPlayer.addPlayer(p);
+                nearby.add(p.getName());
             }
         }
         
         songPlayer.setPlaying(true);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Speaker of {0} playing \"{1}\" ({2}/{3}), radius {4}, nearby {5}",
+                    new Object[]{describeOwner(), currentSong.getName(),
+                            playList.getCurrentIndex() + 1, playList.getSize(), radius, nearby});
+        }
         
         // 发送播放信息
         player.sendMessage(Lang.NOW_PLAYING_INFO.toString(
@@ -119,23 +149,32 @@
      */
     private void handleSongEnd() {
         if (destroyed) {
+            LOGGER.log(Level.FINE, "Ignoring song end on destroyed speaker of {0}", player.getName());
             return;
         }
         
         // 获取循环模式并决定下一首歌（无玩家数据时视为不循环）
         PlayerWrapper wrapper = PlayerWrapper.getInstanceIfPresent(player);
         PlayerWrapper.LoopMode loopMode = wrapper != null ? wrapper.getLoopMode() : PlayerWrapper.LoopMode.NONE;
+        if (wrapper == null) {
+            LOGGER.log(Level.FINE, "No player data for {0}, speaker treats the loop mode as NONE", player.getName());
+        }
         // ONE replays the same song, ALL and SHUFFLE restart the list after the last song, and
         // NONE yields null at the end.
         NoteBoxSong nextSong = playList.getNextWithLoop(loopMode);
+        String finishedSong = currentSong != null ? currentSong.getName() : null;
         
         if (nextSong != null) {
+            LOGGER.log(Level.FINE, "Speaker of {0} finished \"{1}\", loop mode {2}, next \"{3}\"",
+                    new Object[]{player.getName(), finishedSong, loopMode, nextSong.getName()});
             // 更新当前歌曲并播放
             currentSong = nextSong;
             // play re-reads the player's location and rescans for listeners, so each new song
             // starts where the player is at that moment.
             play();
         } else {
+            LOGGER.log(Level.FINE, "Speaker of {0} finished \"{1}\", loop mode {2}, playlist ended",
+                    new Object[]{player.getName(), finishedSong, loopMode});
             // 播放结束或无循环模式，销毁播放器
             destroy();
         }
@@ -150,6 +189,12 @@
         // The flag is set before teardown, so nested calls into destroy or play return
         // immediately.
         destroyed = true;
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Destroying speaker of {0} (song \"{1}\", song player {2})",
+                    new Object[]{describeOwner(), currentSong != null ? currentSong.getName() : null,
+                            songPlayer != null ? "active" : "none"});
+        }
         
         // 停止播放
         if (songPlayer != null) {
@@ -168,6 +213,17 @@
     }
     
     /**
+     * Describes the owner and its block position for log messages.
+     * @return owner name, world name and block coordinates
+     */
+    private String describeOwner() {
+        return player.getName() + " in " + player.getWorld().getName()
+                + " at " + player.getLocation().getBlockX()
+                + "," + player.getLocation().getBlockY()
+                + "," + player.getLocation().getBlockZ();
+    }
+    
+    /**
      * 检查播放器是否已销毁
      * @return true 如果已销毁
      */
